A player counts as AFK once they have not moved, looked around or run a command for long enough, even if they are plainly at the keyboard. Someone who mines, fights, uses items or chats while holding the same spot and the same view is judged idle, and everything that depends on the AFK check then treats them as absent. Chatting, mining or hitting a block, using a block or item, and attacking or interacting with an entity should each make a player active again, even when something else cancels the action. Movement, looking and commands must keep counting as they do now.

The class comment sets out the present rule: a player is AFK after AFK_TICKS server ticks with no movement, no looking around and no commands, and any of those makes them active again. Typed commands are the only deliberate input on that list besides moving the body or the head. A player at a cobblestone generator or a mob grinder can stand still with a fixed view and click the whole time, and nothing they do touches their idle count. Chat has the same gap, which is odd next to commands, since both are typed into the same box.

This matters because the answer is used for real decisions. AfkAdvancementGate only goes past its first check when isAfk is true, and LiveCloseCallEvents treats isAfk as one reason to block. A fighter holding a doorway without turning is exactly the player a close call should be about, so a false AFK verdict hurts most where the player is busiest.

The count already has a clean way back to zero: onCommand sets idleTicks to 0 on the player's Activity. I want the same effect for the other inputs, so I put it in one small helper, noteInput, and have onCommand use it too. The alternative hinted at by the movement rule is to fold more state into what is compared between ticks, such as the held item or an arm swing. That would be guesswork about input from its side effects, and some of those also change without the player. The game already announces the actions themselves through events, so listening for them is more direct.

The events are ServerChatEvent, AttackEntityEvent and four nested kinds of PlayerInteractEvent: LeftClickBlock, RightClickBlock, RightClickItem and EntityInteractSpecific. I subscribe to each nested kind separately, because the parent is abstract and the event bus does not take listeners for abstract events. For entities I choose EntityInteractSpecific over the plainer EntityInteract, since it fires first for a right click and is the only one of the two to fire when the target handles the click by its position, as an armour stand does.

The interaction events can be cancelled, and so can chat. A protected area that refuses a click, or a filter that swallows a message, says nothing about whether someone is at the keyboard. By default a cancelled event no longer reaches later listeners, so the new handlers ask for it with receiveCanceled. I leave the subscription on onCommand alone, because commands are meant to count exactly as they do today.

Interaction and attack events also fire on the client side, and in single player both sides share one process and the same player UUID. The helper therefore takes a Player and ignores anything that is not a ServerPlayer. It also looks the entry up with get instead of creating it. That gives the same answer, because idleTicks already returns 0 when there is no entry, and it avoids making entries for automated players from other mods that click but never log out. For commands the visible result is unchanged: 0 afterwards in either case.

Take a still player whose idleTicks stands at 400 and who hits a block. Under the present lines nothing hears the click, so the count stays at 400 and keeps growing towards AFK_TICKS. Under the new lines onLeftClickBlock calls noteInput and the count drops to 0. If the same player runs a command at 400, both versions give 0. A player with no entry yet who sends a chat message reads 0 before and after.

There are limits I accept. Swings at the air and clicks inside an open screen do not arrive through these events, so somebody sorting a chest for a long time can still go idle; the class comment says so plainly. In the other direction, a held or jammed mouse button now counts as input whenever it triggers one of these events, which is probably right for a check that asks about input and not intent. Chat also deserves a check on which thread it arrives; the helper only writes a zero, so the worst outcome should be a reset lost to a simultaneous tick.

A test should bring a player to the AFK limit, pass each kind of event once, and expect isAfk to turn false. It should also cover a cancelled event sent through the bus, a client-side player who must not affect the count, and a command that still resets it. The last thing to pin is that stillness after a click counts up again from zero, so a player who clicks once and leaves does become AFK later.

@@ -5,15 +5,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.CommandEvent;
+import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Tells when a player is AFK: no movement, no looking around and no commands for
- * {@link #AFK_TICKS} server ticks. Any of them makes the player active again.
+ * Tells when a player is AFK: no movement, no looking around, no commands, no chat and no
+ * clicks on the world (mining, using, attacking) for {@link #AFK_TICKS} server ticks. Any of
+ * them makes the player active again. Swings at the air and clicks inside an open screen
+ * are not seen here.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class PlayerActivityTracker {
@@ -53,6 +59,13 @@
         return activity == null ? 0 : activity.idleTicks;
     }
 
+    /** Starts the idle count over. A player without an entry already counts as active. */
+    private static void noteInput(Player player) {
+        if (!(player instanceof ServerPlayer)) return;
+        Activity activity = ACTIVITY.get(player.getUUID());
+        if (activity != null) activity.idleTicks = 0;
+    }
+
     /** Movement or a turn of the head resets the idle count; stillness adds to it. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -71,7 +84,43 @@
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
         ServerPlayer player = event.getParseResults().getContext().getSource().getPlayer();
-        if (player != null) ACTIVITY.computeIfAbsent(player.getUUID(), id -> new Activity()).idleTicks = 0;
+        if (player != null) noteInput(player);
+    }
+
+    /** A chat message is input, even when it is blocked. The same goes for the clicks below. */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onChat(ServerChatEvent event) {
+        noteInput(event.getPlayer());
+    }
+
+    /** Mining or hitting a block. */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        noteInput(event.getEntity());
+    }
+
+    /** Using a block, or an item on a block. */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        noteInput(event.getEntity());
+    }
+
+    /** Using the held item. */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        noteInput(event.getEntity());
+    }
+
+    /** Interacting with an entity; this event comes first for every such click. */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onInteractEntity(PlayerInteractEvent.EntityInteractSpecific event) {
+        noteInput(event.getEntity());
+    }
+
+    /** Attacking an entity. */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onAttackEntity(AttackEntityEvent event) {
+        noteInput(event.getEntity());
     }
 
     @SubscribeEvent
